The channel caches only grow. When the server stops offering a channel, the full-channel cache keeps it forever because merging only appends. The user's own channel list is never touched once it exists, so tabs for retired channels stay on screen for good.

When a real server reply arrives, channels it no longer lists should leave both caches, while the default "推荐" channel always stays. The user's order must be kept. A failed request or an empty reply must never drop anything. An own list that pruning leaves nearly empty should be rebuilt from the server's list.

Today mergeChannels handles two cases. When a full-channel cache already exists, it copies the remote list, strips the entries already cached with removeAll, appends the rest and saves. The comment's own example shows the effect: cached [A, B] with remote [B, C] becomes [A, B, C]. A is never taken out again. After that, the own-channel list is only seeded when readMyChannelCache gives null or an empty list. The comment says plainly that an existing own-channel list is never changed there. So nothing in the class can make a channel disappear. The only way out is clearChannelCache, which throws away the user's ordering along with everything else.

The cause is that mergeChannels cannot tell a server answer from the fallback. fetchChannelsFromServer passes either the server's list or defaultChannels() to the same one-argument method. If I simply removed cached entries that are missing from remoteList, a failed request would prune the caches down to [推荐], because the fallback list holds only that entry. Before pruning is safe, the merge has to know where its input came from.

So I give mergeChannels a second parameter, fromServer. The success overrides in both branches of fetchChannelsFromServer pass true, and the two ApiException overrides pass false along with defaultChannels(). I prefer this to checking the list's shape inside mergeChannels, for example treating a one-entry list holding id 255 as the fallback. A real server could legitimately answer with a single channel, and guessing from contents would mix up the two meanings. The flag states the fact directly at the only four places that know it. mergeChannels is private, so no caller outside the class sees the signature change.

An empty reply from the server is also not proof that every channel is gone. It is more likely a backend hiccup. Pruning against an empty list would strip everything except the default channel. So pruning is gated on fromServer && remoteList.size() > 0, computed once as a local. Apart from that gate, an empty reply behaves as before: nothing is appended, and the one-entry seeding rule applies as it always did.

For the full cache, the new order is to prune first and then append. I do this in place with a small helper that walks the list with an Iterator. It removes every entry that remoteList does not contain, unless that entry is the default channel. Matching uses remoteList.contains, which relies on Channel.equals in the same way the existing removeAll does, so both directions of the comparison agree. The helper returns whether anything was removed, because the own-channel step needs to know that. Removing in place keeps the surviving entries in their cached order, and then new channels are appended at the end exactly as before. The lists come from JsonUtils.fromJsonArray and already take addAll in this method, so they are probably ordinary mutable lists. Any failure would land in the existing catch anyway.

The default channel needs a stable identity for the exemption. defaultChannels assigns the literal 255, so I lift that into a DEFAULT_CHANNEL_ID constant and use it both there and in an isDefaultChannel check. That keeps the two from drifting apart. The assignment still receives the same value, so what gets stored does not change.

Example for the full cache: cached [推荐, A, B] and a server reply of [B, C]. Today the result is [推荐, A, B, C]. With the new lines, A is dropped, 推荐 is kept as the default, B survives and C is appended, which gives [推荐, B, C]. After a failed request the input is [推荐] with fromServer false. Nothing is pruned, and 推荐 is only appended if it was missing, which matches today. The listener is still not called on this path, so nothing a listener receives changes there.

For the own-channel list, I apply the same helper when pruning is allowed and the list is non-empty. If nothing was removed, I save nothing and the list is untouched, as today. If something was removed and more than one entry is left, the pruned list is saved with the user's order intact. Own list [推荐, B, A] with reply [B, C] becomes [推荐, B]. C is not added to the own list, because which channels a user subscribes to is their choice. Only retired channels are taken away.

The awkward edge is pruning that leaves one entry or none. loadMyChannels treats a list of one or fewer entries as missing and goes through loadChannels. The seeding branch, however, only fires on null or empty, so a saved [推荐] would never be rebuilt. Also, saveMyChannels refuses to write an empty list, so an emptied list would not even be persisted and the stale one would remain. To avoid both traps I set myChannels to null when pruning leaves at most one entry. The existing seeding branch then runs with its default-first rule. Own list [推荐, A] with reply [B, C] is therefore stored as [推荐, B, C]. Under the present lines it stays [推荐, A].

An own list of one entry that pruning did not touch stays as it is, the same as today. I deliberately reseed only lists that this merge shrank, so the change does not widen into rewriting lists that were already in that state for other reasons.

Nothing else a caller sees changes. loadMyChannels and loadChannels keep their signatures and still report the same lists at the same moments. The fragment calls loadMyChannels with two different listeners, and their results are unaffected apart from the pruned contents. The comments in mergeChannels, in fetchChannelsFromServer and at the head of the class describe append-only behaviour and a never-changed own list. I update each of them to describe pruning and its limits.

I also consider pruning on every load inside loadMyChannels, which answers straight from cache when the own list has more than one entry and never asks the server. That would change when network calls happen and which listener the pending merge reports to. That is a separate decision, so pruning only happens where a server reply is already merged.

A test should pin down several things. A server reply drops stale entries from both caches but keeps 推荐 and the surviving order. The fallback path after an ApiException drops nothing. An empty server reply drops nothing. An own list pruned to a single entry is reseeded as [推荐] plus the reply. An untouched own list is not rewritten. The append-only behaviour for new channels in the full cache, such as C landing at the end, should also stay covered.

@@ -3,7 +3,9 @@
  * user's own channels. loadChannels reports any cached full list to the listener at once. It then
  * asks the server and passes the reply, or a one-entry default list, to mergeChannels.
  * mergeChannels extends or seeds the full cache, and seeds the own-channel cache when that cache
- * is empty. loadMyChannels answers from the own-channel cache when it holds more than one entry,
+ * is empty. A non-empty server reply also drops channels the server no longer offers from both
+ * caches; the default channel always stays and a failed request never drops anything.
+ * loadMyChannels answers from the own-channel cache when it holds more than one entry,
  * and otherwise goes through loadChannels.
  */
 package com.ralnoro.nhd.helper;
@@ -19,6 +21,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelManager {
@@ -30,6 +33,11 @@
     }
 
     private static ChannelManager instance = null;
+
+    /**
+     * Id of the "推荐" channel. It is never dropped when the caches are pruned.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 255;
 
     /**
      * Set by loadChannels and read later by mergeChannels once the server replies. Each call
@@ -83,44 +91,57 @@
     private void fetchChannelsFromServer() {
         // When AppInitializer.checkLogin(false) is true, the user's list is requested; otherwise
         // the default list is requested. In both cases, the override that takes an ApiException
-        // merges the one-entry default list, and the override that takes a list merges that list.
+        // merges the one-entry default list without pruning, and the override that takes a list
+        // merges that list as a server reply, which may drop channels the server no longer has.
         if (AppInitializer.checkLogin(false)) {
             ApiClient.getInstance().getChannelList(new g<List<Channel>>() {
                 @Override
                 public void a(ApiException apiException) {
-                    mergeChannels(defaultChannels());
+                    mergeChannels(defaultChannels(), false);
                 }
 
                 @Override
                 public void ev(List<Channel> channelList) {
-                    mergeChannels(channelList);
+                    mergeChannels(channelList, true);
                 }
             });
         } else {
             ApiClient.getInstance().getDefaultChannelList("", new g<List<Channel>>() {
                 @Override
                 public void a(ApiException apiException) {
-                    mergeChannels(defaultChannels());
+                    mergeChannels(defaultChannels(), false);
                 }
 
                 @Override
                 public void ev(List<Channel> channelList) {
-                    mergeChannels(channelList);
+                    mergeChannels(channelList, true);
                 }
             });
         }
     }
 
-    private void mergeChannels(List<Channel> remoteList) {
+    /**
+     * @param fromServer true when remoteList is the server's reply, false when it is the
+     *                   one-entry default list used after a failed request. Only a server reply
+     *                   may drop channels from the caches.
+     */
+    private void mergeChannels(List<Channel> remoteList, boolean fromServer) {
         if (remoteList == null) return;
+        // An empty reply says nothing about which channels still exist, so it prunes nothing.
+        boolean prune = fromServer && remoteList.size() > 0;
         try {
 
             //刷新所有频道
             List<Channel> cachedList = readNewsChannelCache();
-            // When a full-channel cache exists, only remote entries that are not already cached
-            // are appended and saved, and the listener is not called. For example, cached [A, B]
-            // with remote [B, C] becomes [A, B, C].
+            // When a full-channel cache exists, a server reply first drops cached entries the
+            // server no longer offers (the default channel always stays), then remote entries
+            // that are not already cached are appended and saved. The listener is not called.
+            // For example, cached [推荐, A, B] with remote [B, C] becomes [推荐, B, C]; after a
+            // failed request nothing is dropped.
             if (cachedList != null) {
+                if (prune) {
+                    removeStaleChannels(cachedList, remoteList);
+                }
                 // removeAll relies on Channel.equals; a copy is stripped, so my channels below
                 // still start from the whole remote list.
                 List<Channel> newChannels = new ArrayList<>(remoteList);
@@ -147,8 +168,19 @@
 
             //刷新我的频道
             List<Channel> myChannels = readMyChannelCache();
-            // Own channels are seeded only when none are cached, using the same default-first
-            // rule. An existing own-channel list is never changed here.
+            // A server reply drops own channels the server no longer offers, keeping the user's
+            // order and the default channel. New remote channels are not added. If pruning
+            // leaves at most one entry, the own list is seeded again below as if it were missing.
+            if (prune && myChannels != null && myChannels.size() > 0
+                    && removeStaleChannels(myChannels, remoteList)) {
+                if (myChannels.size() > 1) {
+                    saveMyChannels(myChannels);
+                } else {
+                    myChannels = null;
+                }
+            }
+            // Own channels are seeded when none are cached, using the same default-first rule.
+            // Apart from the pruning above, an existing own-channel list is not changed here.
             if (myChannels == null || myChannels.size() <= 0) {
                 //还没有我的频道缓存时，用服务器数据初始化
                 if (remoteList.size() > 1) {
@@ -168,10 +200,34 @@
     private List<Channel> defaultChannels() {
         List<Channel> channelList = new ArrayList<Channel>();
         Channel recommendChannel = new Channel();
-        recommendChannel.id = 255;
+        recommendChannel.id = DEFAULT_CHANNEL_ID;
         recommendChannel.name = "推荐";
         channelList.add(recommendChannel);
         return channelList;
+    }
+
+    private boolean isDefaultChannel(Channel channel) {
+        return channel != null && channel.id == DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Removes, in place, every entry of channelList that remoteList does not contain, except the
+     * default channel. The order of the remaining entries is kept. Matching relies on
+     * Channel.equals, like the merge of new channels.
+     *
+     * @return true when at least one entry was removed
+     */
+    private boolean removeStaleChannels(List<Channel> channelList, List<Channel> remoteList) {
+        boolean removed = false;
+        Iterator<Channel> iterator = channelList.iterator();
+        while (iterator.hasNext()) {
+            Channel channel = iterator.next();
+            if (!isDefaultChannel(channel) && !remoteList.contains(channel)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private List<Channel> readMyChannelCache() {
